Binding an alert row mixes filling in data with setup that never varies. Each time a row is bound, its title, subtitle, text and image views are searched for again by id, even when the row is only being reused, and the same rounded-corner treatment is worked out from scratch. The row holder keeps nothing but the root view, so the bind code is longer than its job. Binding should only put an alert's values into a row that is already prepared. Rows must look the same as today, and the way the adapter is constructed must not change.

AlertViewHolder has an empty body and exposes only the root view of the row. Because of that, onBindViewHolder has to find everything itself: it calls holder.view.findViewById for alert_item_title, alert_item_subtitle, alert_item_text and alert_item_logo, puts each result in a local, and uses that local once. The comment above the method admits it, saying each child view is looked up by id on every bind. The lookup expression is written out four times, and it hides the simple mapping from an alert's fields to a row.

The same method also computes roundingPx from convertDpToPixel(13f) and builds a RoundedCornersTransformation from it. Nothing in that computation depends on the position or on the alert: the 13 dp radius, the margin of 0 and CornerType.ALL are the same for every row. So the method mixes three concerns, namely finding views, preparing a constant image treatment and showing data, and only the last belongs to a bind.

I want each piece to live where its lifetime fits. The child views belong to a row, so they become properties of AlertViewHolder, initialised from view when the holder is created. The rounding belongs to the adapter as a whole, so it becomes a private property there, logoTransformation, taking its explanation of the dp conversion with it. What remains in onBindViewHolder is three text assignments and the Picasso request, which reads as a plain description of what a row shows.

I considered moving the entire bind into the holder as a method of its own. That would also tidy things, but it would relocate the Picasso chain and its comment without making either simpler, and the holder would then need the transformation handed to it. A small helper wrapping findViewById would shorten the four expressions but leave the repeated searching in place. Holding the views in the holder removes the cause of the repetition, and it is what a RecyclerView holder is meant for.

Take a row that first shows an alert titled "Summer offer" and is later reused for one titled "New opening hours". Under the present code each bind performs four lookups, so the two binds make eight, and each builds its own transformation. Under the new code the four lookups happen once, when the holder is constructed, and the two binds make none; both requests use the adapter's single transformation. The title view ends up with "Summer offer" and then "New opening hours" in either case, because every bind still assigns all three texts.

The radius keeps its value too. If convertDpToPixel multiplies by the screen density, as its name suggests, then at a density of 2.75 the 13f becomes 35.75, and toInt() truncates it to 35. I keep the same call and the same truncation, so the corners are still 35 pixels there. What moves is the moment of the calculation, from each bind to the construction of the adapter. A density change during the adapter's life would no longer be picked up, but such a change probably recreates the screen and the adapter with it; that is worth checking against the activity's configuration handling.

Sharing one transformation between several image loads is safe only if it keeps no state per image. It is configured here by two integers and a corner type, so that is probably the case, though I should confirm it in the library version in use. The other shift in timing concerns a layout without one of the four ids. Today that fails while binding; with non-null TextView and ImageView properties it would fail as soon as the holder is created. Neither case works now, so nothing that functions today is lost, and the earlier failure is easier to trace.

AlertsPresenter creates the adapter and keeps it in a lateinit property, so the constructor must stay exactly as it is, and it does. I also leave the holder's view property public, since other code may read it. The comment on onBindViewHolder would become false, so it has to describe the new arrangement instead. The Picasso chain still loads data.imgUri and applies fit() and centerCrop() before the transformation; only the names of the transformation and the target view differ.

A test should pin down the reuse case: create one holder, bind it to two different alerts in turn, and check that the title, subtitle and text views show the second alert's values with nothing left from the first. It should also check that the holder's four properties are the same view instances that a lookup by id on the row returns. The rounded image is better judged by eye on a device, scrolling far enough that rows are recycled.

@@ -28,8 +28,22 @@
                       private val presenter: AlertsPresenter
 ): RecyclerView.Adapter<AlertsRvAdapter.AlertViewHolder>() {
 
+    // 13 dp becomes pixels for the screen density, then is truncated to Int for the corner
+    // radius. A margin of 0 keeps the rounding at the image edge.
+    private val logoTransformation = RoundedCornersTransformation(
+        convertDpToPixel(13f).toInt(),
+        0,
+        RoundedCornersTransformation.CornerType.ALL
+    )
+
+    /**
+     * Holds one item_alert row together with the child views that every bind fills in.
+     */
     class AlertViewHolder(val view: View): RecyclerView.ViewHolder(view) {
-
+        val title: TextView = view.findViewById(R.id.alert_item_title)
+        val subtitle: TextView = view.findViewById(R.id.alert_item_subtitle)
+        val contentText: TextView = view.findViewById(R.id.alert_item_text)
+        val logo: ImageView = view.findViewById(R.id.alert_item_logo)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlertViewHolder {
@@ -39,38 +53,25 @@
     }
 
     /**
-     * The holder keeps only the row view, so each child view is looked up by id on every bind.
+     * The holder already keeps the child views of its row, so a bind only puts the alert's
+     * values into them.
      */
     override fun onBindViewHolder(holder: AlertViewHolder, position: Int) {
         val data = dataSet[position]
 
         //setting data
-        val title = holder.view.findViewById<TextView>(R.id.alert_item_title)
-        title.text = data.title
+        holder.title.text = data.title
+        holder.subtitle.text = data.subtitle
+        holder.contentText.text = data.text
 
-        val subtitle = holder.view.findViewById<TextView>(R.id.alert_item_subtitle)
-        subtitle.text = data.subtitle
-
-        val contentText = holder.view.findViewById<TextView>(R.id.alert_item_text)
-        contentText.text = data.text
-
-        val imgView =
-            holder.view.findViewById<ImageView>(R.id.alert_item_logo)
-
-        // 13 dp becomes pixels for the screen density, then is truncated to Int for the corner
-        // radius. A margin of 0 keeps the rounding at the image edge.
-        val roundingPx = convertDpToPixel(13f)
-        val transformation = RoundedCornersTransformation(roundingPx.toInt(),
-            0, RoundedCornersTransformation.CornerType.ALL
-        )
         // fit() scales to the ImageView's measured size and centerCrop fills it, cropping the
         // overflow, before the corners are rounded.
         Picasso.get()
             .load(data.imgUri)
             .fit()
             .centerCrop()
-            .transform(transformation)
-            .into(imgView)
+            .transform(logoTransformation)
+            .into(holder.logo)
 
     }
 
